Glide's memory cache and bitmap pool are taken from its size calculator and then enlarged by 20% regardless of the device. The calculator keeps their combined size within a share of the heap, and the blanket increase can push past that share. On small-heap devices this leaves less room for the rest of the app and raises the risk of OutOfMemoryError. The extra 20% should only be granted where the heap has room: together the two should stay within 40% of the maximum heap. They should never drop below what the calculator itself chose.

Today applyOptions builds a MemorySizeCalculator for two screens, reads getMemoryCacheSize and getBitmapPoolSize, and multiplies each by a fixed 1.2 before building the LruResourceCache and LruBitmapPool. The calculator keeps these two sizes within a share of the app's memory, and that is the guarantee that protects the rest of the heap. A flat 1.2 factor ignores that guarantee. Whenever the calculator's total is already close to its limit, the enlarged pair ends up about 20% past it. Small-heap devices are exactly where that happens, and where a few extra megabytes of cached bitmaps matter most.

I want the enlargement to depend on the heap. The factor becomes "up to 1.2". It is limited so that the enlarged cache plus pool stays within 40% of Runtime.getRuntime().maxMemory(), and it is never less than 1.0. The 40% figure matches the share Glide's own calculator allows on ordinary devices, so the cap sits where the library itself draws the line. The lower bound of 1.0 matters because maxMemory and the calculator's inputs are not the same measure. I don't want this module to shrink caches below what the calculator picked, since that would be a behaviour change nobody asked for.

I put the rule in one small static helper, boundedGrowth, and two named constants: CACHE_GROWTH for the 1.2 and MAX_HEAP_SHARE for the 0.4. The helper returns a single factor that applyOptions applies to both sizes. A shared factor keeps the calculator's split between memory cache and bitmap pool unchanged, so the existing proportions survive. I considered clamping each size on its own, but that needs an arbitrary split of the budget. I also considered capping only the total, which means trimming one of the two after the fact. A single proportional factor is simpler and easier to test.

Here is a small heap. Say maxMemory is 201,326,592 bytes, so the budget is 80,530,636, and the calculator returns 30,000,000 for the cache and 45,000,000 for the pool. Today that becomes 36,000,000 plus 54,000,000, which is 90,000,000 and well past the budget. With the new rule the allowed factor is about 1.0737. The cache becomes 32,212,254 and the pool 48,318,381, about 80.5 million together and within the budget.

Here is a roomy heap. With 10,000,000 and 15,000,000 and a heap of several hundred megabytes, the allowed factor is far above 1.2. The result is 12,000,000 and 18,000,000, the same as today. That is why the inline example in the comment, 10,000,000 becoming 12,000,000, is still right once it is qualified.

A few edge cases. Runtime.maxMemory can return Long.MAX_VALUE when there is no limit. The budget is then enormous and the factor simply stays at 1.2. If the calculator's total is zero or less, the helper returns CACHE_GROWTH rather than dividing by zero, and multiplying zero gives zero as before. The default total is computed as a long, so adding two large ints cannot overflow. The factor never exceeds 1.2, so the final int casts behave no worse than they do now. When the factor lies between 1 and 1.2, truncation of each product keeps the sum at or just under the budget.

Three comments need mending so they stay true. The class header claims the caches are simply enlarged, and the local comment speaks of a fixed 20% increase. The "Scales by 1.2" note needs to say the scale shrinks on small heaps. Nothing else in the module changes. The disk cache, the decode format choice, the OkHttp registration and manifest parsing stay exactly as they are, and no public name is touched.

A test for boundedGrowth should pin down three things. It should return 1.2 when the heap is large relative to the sizes. It should return budget divided by total when that lies between 1 and 1.2. It should return 1.0 when even the calculator's own total is over 40% of the heap. Because maxMemory comes from the runtime, the test would probably have to pick sizes relative to the real maxMemory, rather than fixed byte counts, to hit each branch reliably.

@@ -1,5 +1,6 @@
 /*
- * Configures Glide for the whole app. It enlarges the memory cache and bitmap pool, sets a 250 MB
+ * Configures Glide for the whole app. It enlarges the memory cache and bitmap pool by up to 20%
+ * while keeping their combined size within 40% of the maximum heap, sets a 250 MB
  * disk cache under PathConfig.IMAGE_CACHE, chooses the default decode format from available
  * memory, and loads GlideUrl requests through OkHttp. Manifest-declared Glide modules are not
  * parsed.
@@ -26,17 +27,25 @@
 import java.io.InputStream;
 
 public class SYGlideModule extends AppGlideModule {
+    // How much the calculator's sizes are enlarged when the heap leaves room for it.
+    private static final double CACHE_GROWTH = 1.2;
+    // Largest share of the maximum heap the enlarged memory cache and bitmap pool may take together.
+    private static final double MAX_HEAP_SHARE = 0.4;
+
     @Override
     public void applyOptions(final Context context, GlideBuilder builder) {
         //内存缓存
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).setMemoryCacheScreens(2.0f).build();
-        // The calculator sizes these for two screens' worth of pixels, before the 20% increase
-        // below.
+        // The calculator sizes these for two screens' worth of pixels, before the increase of up
+        // to 20% below.
         int defaultMemoryCacheSize = calculator.getMemoryCacheSize();
         int defaultBitmapPoolSize = calculator.getBitmapPoolSize();
-        // Scales by 1.2 and truncates to int, e.g. 10,000,000 bytes becomes 12,000,000.
-        defaultMemoryCacheSize=(int) (1.2*defaultMemoryCacheSize);
-        defaultBitmapPoolSize=(int) (1.2*defaultBitmapPoolSize);
+        // Scales by up to 1.2 and truncates to int, e.g. 10,000,000 bytes becomes 12,000,000 when
+        // the heap has room; on small heaps the growth shrinks so both together stay within
+        // MAX_HEAP_SHARE of the heap, but never below the calculator's own sizes.
+        double growth = boundedGrowth(defaultMemoryCacheSize, defaultBitmapPoolSize);
+        defaultMemoryCacheSize=(int) (growth*defaultMemoryCacheSize);
+        defaultBitmapPoolSize=(int) (growth*defaultBitmapPoolSize);
         builder.setMemoryCache( new LruResourceCache(defaultMemoryCacheSize) );
         builder.setBitmapPool( new LruBitmapPool(defaultBitmapPoolSize) );
 
@@ -53,6 +62,20 @@
                         com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565));
     }
 
+    /**
+     * Returns the factor for enlarging the calculator's sizes: CACHE_GROWTH when the heap has room,
+     * less when the enlarged total would pass MAX_HEAP_SHARE of the maximum heap, and never below 1.
+     */
+    private static double boundedGrowth(int memoryCacheSize, int bitmapPoolSize) {
+        long defaultTotal = (long) memoryCacheSize + bitmapPoolSize;
+        if (defaultTotal <= 0) {
+            return CACHE_GROWTH;
+        }
+        long budget = (long) (Runtime.getRuntime().maxMemory() * MAX_HEAP_SHARE);
+        double allowed = (double) budget / defaultTotal;
+        return Math.max(1.0, Math.min(CACHE_GROWTH, allowed));
+    }
+
     @Override
     public void registerComponents(Context context, Glide glide, Registry registry) {
         // replace removes the loaders already registered for GlideUrl to InputStream, so network
